The master/cooperation request form (MASTER_HEEL_DELAY) is one of the known workflow forms, yet looking it up by its own type id returns null, as if the id were unknown. Its short code is no help either: it shares NXMYQ with PROJECT_DELAY, and a code lookup always answers PROJECT_DELAY. Looking up the form's type id should give that form, and callers holding both the code and the type id should be able to get the right one of the two. Lookups by code alone, null handling and view types must stay as they are.

MASTER_HEEL_DELAY is declared like every other form kind, with the type id "5201124558491496" and the code NXMYQ, but nothing turns either string back into the constant. getTypeId is a hand-written chain of twelve comparisons that goes from PROJECT_DELAY straight to SYSTEM_ONLINE and then to null. The form declared between those two is simply left out. The list of type ids, on the other hand, is documented as covering all 13 constants, so the class says the id is known in one place and denies it in another.

That disagreement matters to callers. The details screen checks a record's flow id against the type id list, while the details model and the workflow list entity both pass the flow id to getTypeId. A master/cooperation record therefore gets past the membership check and then probably travels on with a null form kind, indistinguishable from an id nobody has heard of.

The code side has a different cause. PROJECT_DELAY and MASTER_HEEL_DELAY both carry NXMYQ, and the comment on the constant already admits that getCodeId("NXMYQ") resolves to PROJECT_DELAY. One string cannot separate two forms, so no reordering of comparisons helps; it would only move the wrong answer to the other form. The codes themselves go out in save requests as the flow type, so giving MASTER_HEEL_DELAY a code of its own is not an option here.

For the type id I could add one more branch to the chain, and that would be enough for today. I prefer to loop over values(), because the gap exists precisely since the chain has to be kept in step with the declarations by hand. With the loop, any constant that is declared can be found by its id. The comparison stays type.equals(...) with the argument on the left, so matching is still exact and a null argument still throws NullPointerException at the first constant.

For the shared code I want a lookup that takes the code and the type id together. A save request is filled with both values from the same form kind, so a caller working on such a request has what it needs. I make it a second getCodeId with an extra type parameter, because it answers the same question with one more piece of evidence. The one-argument getCodeId keeps its answers, including PROJECT_DELAY for NXMYQ, since existing callers may depend on that.

The two values can disagree, so I need a rule. The type id is used only to choose among forms that really carry the given code: if the form found by id has that code, it is returned, and otherwise the answer is whatever the code alone gives. That way the new lookup never returns a form whose code differs from the one asked for. A flow id is allowed to be empty in a save request, so a null type is treated as no extra evidence and does not throw. A null code still throws, either at the comparison or inside the one-argument lookup.

Some values make this concrete. getTypeId("5201124558491496") runs through all twelve comparisons today and returns null; with the loop it returns MASTER_HEEL_DELAY. getTypeId("6") gives SYSTEM_ONLINE both before and after. getCodeId("NXMYQ") gives PROJECT_DELAY in both cases. The two-argument form gives MASTER_HEEL_DELAY for "NXMYQ" with "5201124558491496", and PROJECT_DELAY for "NXMYQ" with "1" or with null. For "NXTSX" with "5201124558491496" the codes do not match, so it falls back to the code and returns SYSTEM_ONLINE.

The view type mapping needs thought, because the details model feeds it the result of getTypeId. Null falls through to 0 there, and so does any constant without a branch, which includes MASTER_HEEL_DELAY. The number therefore stays 0 for this form. I am not assigning it a view type: the integer has to correspond to a view that exists elsewhere, and I have no basis for picking one. I only name the constant in that comment, since it can now actually arrive from a lookup.

What does change for callers is that a null becomes a constant for this one id. Code that treats null as an unsupported form will now take its other path, and the screen for starting a new workflow is the place to check, as it also resolves the chosen id through getTypeId. The comments need attention as well: the overview speaks of a fixed if-else order, which stops being true for the type id, and the note on MASTER_HEEL_DELAY should tell readers how to reach it from its code.

A test should loop over values() and assert that getTypeId(x.getType()) is x for each constant, which would have exposed this gap. It should also assert null for "02", an exception for a null type id, the unchanged PROJECT_DELAY for the bare code, and the two-argument cases above, including the mismatch and the null type. A final assertion that MASTER_HEEL_DELAY still maps to view type 0 records that choice as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps each workflow form kind to a display name, a type id string and a short code, and converts
  * between these. Lookups by type id or by code compare strings against the constants in a fixed
- * if-else order and return the first match or null. The type id list and the CaDateTypeEntity list
+ * order and return the first match or null. A lookup by code and type id together tells apart
+ * forms that share a code. The type id list and the CaDateTypeEntity list
  * supply choices for selection, and the view type mapping turns a constant into an integer view
  * type. All values are fixed when the enum initializes and have no setters.
  */
@@ -30,6 +31,7 @@
     PROJECT_DELAY("Project delay request", "1", ("NXMYQ")),
     /**
      * Shares the code NXMYQ with PROJECT_DELAY, so getCodeId("NXMYQ") resolves to PROJECT_DELAY.
+     * Pass the type id to getCodeId as well to reach this constant from its code.
      */
     MASTER_HEEL_DELAY("主跟/合作申请单", "5201124558491496", ("NXMYQ")),
     SYSTEM_ONLINE("System online request", "6", ("NXTSX"));
@@ -56,34 +58,12 @@
      */
     public static WorkflowTypeEnum getTypeId(String type) {
 
-        if (type.equals(PROJECT_MOBILIZATION.type)) {
-            return PROJECT_MOBILIZATION;
-        } else if (type.equals(SYSTEM_UPGRADE.type)) {
-            return SYSTEM_UPGRADE;
-        } else if (type.equals(COMPLAINT.type)) {
-            return COMPLAINT;
-        } else if (type.equals(SERVICE_PERSONNEL_CHANGE.type)) {
-            return SERVICE_PERSONNEL_CHANGE;
-        } else if (type.equals(TECHNOLOGY_ASSIGN.type)) {
-            return TECHNOLOGY_ASSIGN;
-        } else if (type.equals(TECHNOLOGY_RESIDENT.type)) {
-            return TECHNOLOGY_RESIDENT;
-        } else if (type.equals(NEW_ACCIDENT_REPORT.type)) {
-            return NEW_ACCIDENT_REPORT;
-        } else if (type.equals(EXTERNAL_INTERFACE_DEVELOPMENT.type)) {
-            return EXTERNAL_INTERFACE_DEVELOPMENT;
-        } else if (type.equals(PRAISE_FLOW_SHEET.type)) {
-            return PRAISE_FLOW_SHEET;
-        } else if (type.equals(PROJECT_LEAVE.type)) {
-            return PROJECT_LEAVE;
-        } else if (type.equals(PROJECT_DELAY.type)) {
-            return PROJECT_DELAY;
-        } else if (type.equals(SYSTEM_ONLINE.type)) {
-            return SYSTEM_ONLINE;
-        }
-        else {
-            return null;
-        }
+        for (WorkflowTypeEnum typeEnum : values()) {
+            if (type.equals(typeEnum.type)) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +101,21 @@
     }
 
     /**
+     * Looks up by code and uses the type id to choose between forms that share it:
+     * getCodeId("NXMYQ", "5201124558491496") returns MASTER_HEEL_DELAY. When the type id is null,
+     * unknown or belongs to a form with another code, the result is that of getCodeId(code). A
+     * null code throws.
+     */
+    public static WorkflowTypeEnum getCodeId(String code, String type)
+    {
+        WorkflowTypeEnum typeEnum = type == null ? null : getTypeId(type);
+        if (typeEnum != null && code.equals(typeEnum.code)) {
+            return typeEnum;
+        }
+        return getCodeId(code);
+    }
+
+    /**
      * Returns a fresh list with the type id of each of the 13 constants in declaration order, so
      * callers can change it without affecting later calls.
      */
@@ -172,8 +167,8 @@
     }
     /**
      * Compares by identity and returns a fixed integer per form kind. Both technology forms share
-     * 17, and any constant without a branch, or null, falls through to 0. Example:
-     * PRAISE_FLOW_SHEET gives 25.
+     * 17, and any constant without a branch, such as MASTER_HEEL_DELAY, or null, falls through
+     * to 0. Example: PRAISE_FLOW_SHEET gives 25.
      */
     public static int WorkflowTypeEnumToViewType(WorkflowTypeEnum workflowTypeEnum) {
         int viewType = 0;
